The three combo bill payment tracking maps each spell out the same page keys on their own: event, page name, page section, page type and product name. The page view and completion maps also repeat brand and category. This class promises a fixed key layout, yet a key that is misspelled or forgotten in one map breaks only that map and goes unnoticed. Rework the class so that the shared layout is defined once and each map states only what is particular to it. All keys and values must stay as they are, including the absence of brand and category on the error page.

The class exists to keep a key layout steady: its header says the combo maps use the same layout as BillPaymentAnalytics and differ only in page names and product names. The code does not express that. pageViewParams, transactionCompleteParams and errorParams each create a HashMap and write event, page_name, page_section, page_type and product_name by hand. The first two also write product_brand and product_category with identical values.

The weakness lies in the string keys. If someone adds a common key to two of the maps, or types page_secton in one of them, the compiler accepts it and the tracking data silently splits. The current layout also hides a real difference: the error map has a product name but no brand or category, and nothing in errorParams says whether that is intended. I want the common part written once and that difference stated openly.

The maps form two layers, so I use two private functions. pageParams takes the second event entry, the page name and the page type, and fills in the five keys that every map has. productPageParams calls it and adds brand and category. The page view then becomes a single call to productPageParams, the completion map starts from the same function and goes on to its transaction keys, and the error map starts from pageParams directly. A comment on productPageParams records why the error page skips it.

I consider one function with a boolean that switches brand and category on, but a bare true or false at the call would say less than the two names do. Constants for every key would catch typos, yet each map would still have to list its keys, so a forgotten key would remain possible. Sharing the layout with BillPaymentAnalytics through a base class is the more ambitious route. It would reach beyond this class, though, and I would first have to check how closely the two really match, so I leave it alone.

Adding brand and category to the error map for the sake of symmetry is tempting, because all three maps could then share one function. I decide against it. Whatever receives these maps probably has reports built on the present keys, and a restructuring should not alter what is sent. For the same reason the error page keeps the name "Bill Payment Complete Error", which lacks the word Combo that the other two page names contain. The header already notes that this string is the one BillPaymentAnalytics uses.

Take errorParams("Card declined") as an example. Today it stores event as an array of "page_view" and "page_error", page_error as "Card declined", page_name as "Bill Payment Complete Error", page_type as "Error Page", and the section and product name from pageSection and productName. With the new code, pageParams("page_error", "Bill Payment Complete Error", "Error Page") supplies all of these except page_error, which errorParams still adds itself. Both versions give the same six keys. With a null message, both leave out page_error and give five.

For pageViewParams() the result today has seven keys: the five common ones plus brand and category. The event array holds "page_view" and "checkout_step1", and the page type is "Web View". The new call passes "checkout_step1", "Bill Payment Combo WebView" and "Web View", and productPageParams returns the same seven entries. The product name goes into the map earlier than before, which matters only to code that relies on the iteration order of a HashMap, and HashMap promises none. Every call still builds its own map and its own arrays, so a caller that modifies one result cannot affect another.

The public surface does not move. The overrides keep their signatures and return type, and the constructor still takes the source string, so CreditCardPresenterFactory can go on creating the class from data.source. The new functions are private. The header gains a sentence saying which function writes which keys, because that is where a maintainer looks for the layout first.

The new functions take three String parameters in a row, so swapping the page name and page type would compile. Tests should therefore pin exact values as well as key sets: seven keys for the page view, and five or six for the error page depending on the message. They should also assert that the error map has neither product_brand nor product_category, and that the completion map has both along with its product name. Array values need contentEquals or a conversion to a list, because equality on Kotlin arrays compares identity, and a plain map comparison would fail even when the contents match.

@@ -2,6 +2,7 @@
  * Builds the combo bill payment tracking maps with the same key layout as BillPaymentAnalytics,
  * changing only the page names and product names. Each call creates a new HashMap. page_section
  * comes from pageSection and product_name comes from productName, which depends on sourceType.
+ * pageParams writes the keys that all three maps share; productPageParams adds brand and category.
  * Null optional arguments drop their keys instead of storing null. The error page name is the same
  * string that BillPaymentAnalytics uses.
  */
@@ -11,15 +12,33 @@
     AnalyticsEvents {
 
     override fun pageViewParams(): HashMap<String, Any> {
+        return productPageParams("checkout_step1", "Bill Payment Combo WebView", "Web View")
+    }
+
+    private fun pageParams(
+        pageEvent: String,
+        pageName: String,
+        pageType: String
+    ): HashMap<String, Any> {
         val list: HashMap<String, Any> = HashMap<String, Any>()
-        // The first entry marks a page view and the second names the checkout step.
-        list["event"] = arrayOf("page_view", "checkout_step1")
-        list["page_name"] = "Bill Payment Combo WebView"
+        // The first entry marks a page view and the second names the checkout step or the outcome.
+        list["event"] = arrayOf("page_view", pageEvent)
+        list["page_name"] = pageName
         list["page_section"] = pageSection()
-        list["page_type"] = "Web View"
+        list["page_type"] = pageType
+        list["product_name"] = arrayOf(productName())
+        return list
+    }
+
+    // The error page sends neither brand nor category, so errorParams calls pageParams directly.
+    private fun productPageParams(
+        pageEvent: String,
+        pageName: String,
+        pageType: String
+    ): HashMap<String, Any> {
+        val list = pageParams(pageEvent, pageName, pageType)
         list["product_brand"] = arrayOf("ExampleTel")
         list["product_category"] = arrayOf("Bill Payments")
-        list["product_name"] = arrayOf(productName())
         return list
     }
 
@@ -28,13 +47,11 @@
         amount: String?,
         transactionId: String?
     ): HashMap<String, Any> {
-        val list: HashMap<String, Any> = HashMap<String, Any>()
-        list["event"] = arrayOf("page_view", "transaction_complete")
-        list["page_name"] = "Bill Payment Combo Complete"
-        list["page_section"] = pageSection()
-        list["page_type"] = "Transaction Complete"
-        list["product_brand"] = arrayOf("ExampleTel")
-        list["product_category"] = arrayOf("Bill Payments")
+        val list = productPageParams(
+            "transaction_complete",
+            "Bill Payment Combo Complete",
+            "Transaction Complete"
+        )
         // The amount string is stored unchanged as both product_price and transaction_total. A
         // null amount leaves out both keys.
         amount?.let {
@@ -54,20 +71,14 @@
         paymentType?.let {
             list["transaction_payment_type"] = paymentType
         }
-        list["product_name"] = arrayOf(productName())
         return list
     }
 
     override fun errorParams(errorMsg: String?): HashMap<String, Any> {
-        val list: HashMap<String, Any> = HashMap<String, Any>()
-        list["event"] = arrayOf("page_view", "page_error")
+        val list = pageParams("page_error", "Bill Payment Complete Error", "Error Page")
         errorMsg?.let {
             list["page_error"] = errorMsg
         }
-        list["page_name"] = "Bill Payment Complete Error"
-        list["page_section"] = pageSection()
-        list["page_type"] = "Error Page"
-        list["product_name"] = arrayOf(productName())
         return list
     }
 
